Resetting the list padding of the customer account selection screen throws away the padding that the layout itself gives the list. Today the reset sets every side to 0, including the left, top and right sides, which insets never touch. Any spacing the layout defines for the list is lost for good after the first reset.

The reset should put the list back exactly as it was inflated. Later insets should then grow it from that starting point again, not from zero. The adapter filter reset should stay as it is.

Two callbacks, handleSelectAction and handleSwipeAction, feed window insets into the static applyInsets whenever a binding exists. applyInsets leaves the left, top and right padding of binding.listView as they are. For the bottom it takes the larger of the current bottom padding and insets.bottom, so the bottom only ever grows. It also grows the adapter filter with Insets.max. applyLayoutPadding is the only way back. It calls binding.listView.setPadding(0, 0, 0, 0) and sets the filter to Insets.NONE.

The problem is the zero. The insets logic is built to respect whatever padding the list already has. The max in applyInsets means a list inflated with a bottom padding larger than the insets keeps that padding. applyLayoutPadding does not keep it. It wipes all four sides, so any padding the layout defines for the list disappears after the first reset. The left, top and right sides never come back, because applyInsets only ever writes the bottom. The bottom comes back only as far as the next insets happen to reach.

Here is an example. Suppose the layout gives the list 16 on every side. Insets with bottom 48 arrive, and the padding becomes (16, 16, 16, 48), as intended. applyLayoutPadding then leaves (0, 0, 0, 0). Insets with bottom 8 arrive next, and the list ends up at (0, 0, 0, 8). The layout's side and top spacing is gone, and the bottom is smaller than the layout asked for.

With the fix, the reset gives back (16, 16, 16, 16). Bottom insets of 8 then leave it at (16, 16, 16, 16), because max(16, 8) is 16. Bottom insets of 48 give (16, 16, 16, 48), exactly as on the first pass. The reset becomes a true undo of what applyInsets grows, which is what its javadoc already claims.

To get there, the fragment has to remember the padding the layout produced, so I keep it in a field of type Insets. Insets is already imported, Insets.NONE is already used, and androidx provides Insets.of(left, top, right, bottom). A single value then carries all four sides. applyLayoutPadding hands those four sides to setPadding. The filter reset to Insets.NONE stays as it is. The filter has no layout-defined starting value in this class, so NONE is still the right base there.

Where to read that padding matters. onViewCreated looks like the natural place, since that is where the adapter gets attached. But the handle callbacks only check that binding is non-null, and binding is set in onCreateView. So insets could in principle reach applyInsets between onCreateView and onViewCreated. The padding read in onViewCreated would then already include them, and the reset would "restore" grown values. Reading it in onCreateView, right after DataBindingUtil.inflate and before the method returns, guarantees it is the untouched layout value. I also considered calling getPaddingLeft and the others fresh inside applyLayoutPadding, but by then the padding may already have grown, so that does not work.

The stored value must follow the binding's lifetime. onDestroyView already clears adapter, adapterCallback and binding before calling super. I clear the stored padding back to Insets.NONE in the same place. A recreated view then reads its own freshly inflated padding in the next onCreateView, instead of carrying over a value tied to a dead view. Since applyLayoutPadding returns early when binding is null, the cleared value is never applied to anything. Clearing it is about not holding stale state, not about correctness of the reset.

Two comments have to be mended. The remark in applyInsets says only applyLayoutPadding "resets it to 0". The javadoc of applyLayoutPadding says all list padding goes to 0 so the next insets "start from nothing". Both become false and must describe a return to the inflated padding. I also document the new field the way the other fields are documented, stating when it is set and cleared. The class header says applyLayoutPadding "resets both", which is still accurate.

Nothing a caller relies on changes shape. applyLayoutPadding keeps its signature, and applyInsets, handleSelectAction and handleSwipeAction behave exactly as before. Callers that go through ActionDispatcher, CaseBlock, ActionBlock, DelayedRunnable and QueueRequestBlock never touch padding. The only observable difference is the padding after a reset, and only when the layout gives the list nonzero padding. When the layout padding is all zero, the new reset produces (0, 0, 0, 0) exactly as today.

A test should inflate the fragment with a list whose padding is nonzero on every side. It should apply insets through handleSwipeAction with a bottom larger than the layout bottom, then call applyLayoutPadding. All four sides should equal the inflated values, and the adapter filter should be Insets.NONE. A second check should apply insets smaller than the layout bottom after the reset and confirm the bottom stays at the layout value. A third should destroy and recreate the view and confirm a reset on the new view uses the new view's padding.

@@ -57,6 +57,12 @@
     private QueueObserver adapterCallback;
     private ActivityListBinding binding;
     /**
+     * The list padding as the layout inflated it, read in onCreateView before any insets can grow
+     * it. applyLayoutPadding goes back to this instead of to 0, and onDestroyView clears it together
+     * with the binding.
+     */
+    private Insets layoutPadding = Insets.NONE;
+    /**
      * Held weakly so the fragment does not keep its host alive; it stays null until setHost is
      * called.
      */
@@ -81,7 +87,8 @@
     public static void applyInsets(CustomerIdentitySelectionFragment fragment, Insets insets, ActivityListBinding binding) {
         View listView = binding.listView;
         // Bottom padding only grows. Padding 16 with insets.bottom 48 gives 48, while padding 64 with
-        // 48 keeps 64. Only applyLayoutPadding resets it to 0.
+        // 48 keeps 64. Only applyLayoutPadding brings it back, to the padding the layout was
+        // inflated with.
         listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), Math.max(listView.getPaddingBottom(), insets.bottom));
         IdentityAdapter adapter = fragment.adapter;
         // The adapter filter also only grows, side by side: a filter of (0,0,0,16) with insets
@@ -135,6 +142,10 @@
         // container itself.
         ActivityListBinding ab = (ActivityListBinding) DataBindingUtil.inflate(layoutInflater, R.layout.customer_identity_selection_fragment, viewGroup, false);
         this.binding = ab;
+        // Read right after inflation: the handle callbacks apply insets as soon as the binding is
+        // set, which can be before onViewCreated, and the padding must not include them yet.
+        View listView = ab.listView;
+        this.layoutPadding = Insets.of(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(), listView.getPaddingBottom());
         return ab.getRoot();
     }
 
@@ -145,6 +156,9 @@
         this.adapter = null;
         this.adapterCallback = null;
         this.binding = null;
+        // The padding belongs to the old views; the next onCreateView reads it again from the new
+        // layout.
+        this.layoutPadding = Insets.NONE;
         super.onDestroyView();
     }
 
@@ -205,13 +219,15 @@
     }
 
     /**
-     * Undoes what applyInsets grows: all list padding goes to 0 and the filter to Insets.NONE, so
-     * the next insets start from nothing.
+     * Undoes what applyInsets grows: the list padding goes back to what the layout was inflated
+     * with, on all four sides, and the filter to Insets.NONE, so the next insets start from the
+     * layout again.
      */
     public final void applyLayoutPadding() {
         ActivityListBinding binding = this.binding;
         if (binding != null) {
-            binding.listView.setPadding(0, 0, 0, 0);
+            Insets padding = this.layoutPadding;
+            binding.listView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
             IdentityAdapter adapter = this.adapter;
             if (adapter != null) {
                 adapter.setFilter(Insets.NONE);
